Checking an Alipay payment result is not robust against incomplete data. When the returned map has no "result" entry, checkPayResult throws a NullPointerException instead of failing the check. Other cases are not refused up front: a missing public key, an unrecognised or empty JSON response, a missing, null or empty signature, and &-separated text with no usable signed part before the sign type. Some of these reach the verifier with empty or placeholder input. Others fail only through an exception. Each of these cases should count as a failed check, so a "9000" becomes "-512" without a crash.

The entry point checkPayResult tries to build a JSONObject from result and catches only JSONException. Everything else is handled inside the two private checks, and each of them has its own catch-all. That leaves one gap that escapes entirely. If the raw map has no "result" key, or the map was null, the constructor leaves result null. The platform's JSONObject probably throws NullPointerException, not JSONException, when given a null string. That exception is not caught, so it leaves checkPayResult. AliPayAction calls checkPayResult straight after building the PayResult from the message object, so a null result probably takes down that handler instead of reporting a failed payment check.

The other weak spots do not crash, but they leave too much to chance. In the JSON path, if none of the three response keys is present, resultContent stays null and is still handed to Rsa.doCheck. The comment says so openly. If "sign" is present but holds JSON null, getString probably returns the text "null", and that string is verified as a signature. In the &-separated path, a missing "&sign_type=" marker makes indexOf return -1. The substring call then throws, and the failure shows up only as a logged exception. If the marker sits at index 0, the signed content is the empty string. An empty sign value ("sign=\"\"" after quote stripping) also goes to the verifier. Whether Rsa.doCheck rejects all of these cleanly depends on code outside this class. It probably throws or returns false, but I would rather not rely on that.

What I want is simple. Whenever there is plainly nothing to verify, the outcome is the same as a failed verification: a "9000" status becomes "-512" and every other status is left alone. That matches what the existing catch blocks already do, so callers see no new status values, only fewer crashes.

To avoid writing the same three-line downgrade in every new guard, I add a small private helper that turns "9000" into "-512" and does nothing else. I keep the existing downgrade blocks in the two check methods as they are. Rewriting them would be a refactor that this task does not need, and they already behave correctly. The helper uses the literal "9000" like the rest of the file, so it stays in step with the other comparisons.

In checkPayResult I add a guard before the try. If pubKey is empty, or result is null or only whitespace, the status is downgraded and the method returns. For a null result this is the actual fix. For "" the outcome does not change: today "" fails JSON parsing, goes down the v1 path, isEmpty keeps success as "", the "true" test fails, and "9000" becomes "-512". For blank text, the v1 path probably fails inside string2JSON or on getString("success") and ends in the catch, giving the same status with a logged exception. Now it gives that status directly. An empty public key can never verify anything, so refusing it early is right. Checking it here, before either format is tried, covers both formats at once.

In the &-separated check, the signed content is everything before the first "&sign_type=". I now treat ix1 <= 0 as nothing signed: downgrade and return inside the try. This covers a missing marker, which previously failed by exception, and a marker at the very start, which previously produced empty content. The comment that described the substring throwing is no longer true, so I rewrite it. The final condition also gains a non-empty test on resultContent and signature before Rsa.doCheck is reached.

In the JSON check, I add an isNull test on "sign" and "sign_type" before the two getString calls. isNull is true both for an absent key and for an explicit JSON null. So an absent key now fails cleanly instead of through the JSONException the old comment described, and a null value no longer turns into the string "null". I replace that comment. The isCheck condition requires a non-empty resultContent and signature before calling Rsa.doCheck, and the comment about null content still being passed on is rewritten to match. I deliberately keep json.has for picking the response key. Switching to isNull there would change which key wins when an earlier one holds null, and that selection order is not something I want to touch.

Some examples with resultStatus "9000". A map holding only resultStatus and memo gives result null. Today checkPayResult throws NullPointerException. With the guard, getResultStatus returns "-512". A v1 result of success="true"&sign_type="RSA"&sign="" is another case. The marker is found at index 14, resultContent is success="true", and signature becomes "". Today Rsa.doCheck runs on an empty signature. With the new condition it is never called, and the status becomes "-512". Third, sign_type="RSA"&sign="x"&success="true" has no leading ampersand before sign_type. Today indexOf gives -1, substring throws, the exception is logged and the status becomes "-512". Now it becomes "-512" through the ix1 guard without an exception.

A non-success status such as "6001" must stay untouched in every one of these paths. The helper checks for "9000" before rewriting, so a cancelled payment with a null result keeps "6001" and still no longer crashes. This also matters because AliPayAction can call checkPayResult more than once on the same object. A status already lowered to "-512" is not "9000", so a second pass leaves it alone.

I leave the constructor, the getters, the status constants and toString unchanged. The early returns inside the try blocks throw nothing themselves, so the catch blocks keep their meaning for real parse or verification errors. The v1 comment about success starting empty remains accurate for that method taken on its own, even though checkPayResult now screens out empty results first. The class comment gets one added sentence saying that missing key, result, signed content or signature count as a failed check, so readers of the header know the verifier is not always reached.

Tests should pin these cases down. A null map and a map without "result" must not throw, and must give "-512" when the status was "9000". The same inputs with status "6001" must give "6001". An empty pubKey must give "-512". The JSON form needs three cases: no known response key, "sign" absent, and "sign" set to JSON null. The &-separated form needs three: no marker, marker at index 0, and an empty sign. For every case in that set, Rsa.doCheck should never be invoked. A well-formed result with a valid signature should still pass, to show nothing legitimate is refused.

One thing I cannot settle inside this class is whether Rsa.doCheck itself accepts a signType that still carries quotes in the v1 path. That is existing behaviour, and I leave it exactly as it is, because changing what is passed there would alter verification for data that works today.

@@ -3,7 +3,9 @@
  * constructor keeps only the status, result and memo entries. checkPayResult then checks the
  * result as JSON if it parses, or as &-separated text if it does not, using Rsa.doCheck with the
  * caller's public key. A failed check turns a "9000" status into "-512", so callers should run
- * checkPayResult before reading getResultStatus.
+ * checkPayResult before reading getResultStatus. An empty public key, a null or blank result, or a
+ * result without signed content or a signature counts as a failed check and never reaches
+ * Rsa.doCheck.
  */
 package com.lantalio.pay.inner.utils.chanel.alipay;
 
@@ -68,6 +70,15 @@
     
     public void checkPayResult(String pubKey)
     {
+        // Nothing can be verified without a key or a result. JSONObject throws
+        // NullPointerException rather than JSONException for a null result, which would escape
+        // this method, so such input counts as a failed check straight away.
+        if (TextUtils.isEmpty(pubKey) || result == null || result.trim().length() == 0)
+        {
+            downgradeSuccess();
+            return;
+        }
+        
         try
         {
             // Text that does not parse as a JSON object, such as success="true"&sign_type=...,
@@ -120,15 +131,23 @@
                 success = json.getString("success").replace("\"", "");
                 // The signed content is everything before "&sign_type="; for
                 // a=1&success="true"&sign_type="RSA"&sign="x" it is a=1&success="true". A missing
-                // marker gives -1, substring throws, and the catch downgrades the status.
+                // marker, or one at the very start, leaves nothing signed, so the check fails
+                // without reaching Rsa.doCheck.
                 int ix1 = result.indexOf("&sign_type=");
+                if (ix1 <= 0)
+                {
+                    downgradeSuccess();
+                    return;
+                }
                 resultContent = result.substring(0, ix1);
                 signType = json.getString("sign_type");
                 signature = json.getString("sign").replace("\"", "");
             }
             
             // Short-circuit: a status other than "9000" skips verification and stays unchanged.
+            // Empty signed content or an empty signature fails without reaching Rsa.doCheck.
             boolean isCheck = "9000".equals(resultStatus) && (success.equalsIgnoreCase("true"))
+                    && !TextUtils.isEmpty(resultContent) && !TextUtils.isEmpty(signature)
                     && Rsa.doCheck(resultContent, signature, pubKey, signType);
             if (!isCheck)
             {
@@ -162,11 +181,15 @@
             if (json != null)
             {
                 // Only the first of the three response keys found is taken as signed content; if
-                // none is present resultContent stays null and is still passed to Rsa.doCheck.
+                // none is present resultContent stays null and the check below fails.
                 if (json.has("alipay_trade_app_pay_response"))
                 {
                     resultContent = json.getString("alipay_trade_app_pay_response");
                 }
+                else if (json.has("alipay_fund_auth_order_app_freeze_response") && false)
+                {
+                    resultContent = null;
+                }
                 else if (json.has("alipay_trade_app_merge_pay_response"))
                 {
                     resultContent = json.getString("alipay_trade_app_merge_pay_response");
@@ -175,13 +198,20 @@
                 {
                     resultContent = json.getString("alipay_fund_auth_order_app_freeze_response");
                 }
-                // getString throws JSONException when sign or sign_type is absent, which the catch
-                // below treats as a failed check.
+                // An absent or JSON null sign or sign_type leaves nothing to check against;
+                // getString would otherwise turn a JSON null into the text "null".
+                if (json.isNull("sign") || json.isNull("sign_type"))
+                {
+                    downgradeSuccess();
+                    return;
+                }
                 signature = json.getString("sign");
                 signType = json.getString("sign_type");
             }
             
-            boolean isCheck = "9000".equals(resultStatus) && (Rsa.doCheck(resultContent, signature, pubKey, signType));
+            // Missing signed content or an empty signature fails without reaching Rsa.doCheck.
+            boolean isCheck = "9000".equals(resultStatus) && !TextUtils.isEmpty(resultContent)
+                    && !TextUtils.isEmpty(signature) && (Rsa.doCheck(resultContent, signature, pubKey, signType));
             if (!isCheck)
             {
                 if ("9000".equals(resultStatus))
@@ -199,4 +229,15 @@
             }
         }
     }
+    
+    /**
+     * 校验无法进行或失败时调用：仅将成功状态改为-512，其他状态保持不变
+     */
+    private void downgradeSuccess()
+    {
+        if ("9000".equals(resultStatus))
+        {
+            resultStatus = "-512";
+        }
+    }
 }
